The course detail page breaks when the server sends an imperfect number. The average point, comment count, start-time validation minutes and appeal minutes all arrive as strings and are parsed strictly. A blank, missing or decimal value such as "12.0" makes the parse throw while the response is handled, so the page never receives a result. Each of these fields should be read leniently and fall back to a sensible default, so the rest of the detail still shows. A team-course fee written as "0.00" should also count as free, just as "0" does.

parseData turns the detail response into four beans, and several of their fields come from numeric values that the server sends as strings. The present code reads them with the strictest parsers it has. The average point goes through Double.parseDouble. The comment count goes through Integer.parseInt and is then compared with 99. startTimeValidate goes through Integer.parseInt and is divided by 60. In the trainer branch the appeal minutes are also read with Integer.parseInt and divided by 60 inside the notice text. None of these calls is guarded.

Those parsers throw NumberFormatException for an empty string and for non-numeric text. Integer.parseInt also throws for a decimal form like "12.0", and passing null throws as well. The throw happens inside onSuccess of the SimpleCallBack, before loadSuccess at the end of parseData is reached. Probably the exception escapes the callback, and neither loadSuccess nor loadFail runs. The view model builds this model and calls refresh on it, so it would be left waiting on a result that never comes. This even happens when the rest of the data is perfectly usable. The class comment and the comments in parseData promise that every outcome ends in loadSuccess, empty or not, and these parses break that promise.

The fee check has a related weakness. In the "2" branch, informationBean.fee.equals("0") decides the free label by comparing text, so "0.00" shows as "¥ 0.00" instead of "免费". The comment there states this plainly. It is still the same root problem: a numeric value is treated as text. It also throws a NullPointerException when the fee is missing, and that fails the same way.

I want one small private static helper that takes the string and a fallback. It returns the fallback for null, otherwise it trims the string and tries Double.parseDouble, and it returns the fallback on NumberFormatException. Double is the right base because it accepts both "12" and "12.0". The integer fields keep their present meaning by casting the result to int, so the truncating division by 60 stays exactly as it is. Because a cast binds tighter than division, (int) parseNumber(...) / 60 still divides the truncated int.

I considered wrapping all of parseData in one try/catch that reports loadFail or an empty list. That would turn one bad comment counter into a blank page and throw away the trainer, address and content that did parse. Reading each field leniently keeps the page whole, and it fits how the code already treats a zero average, which is to substitute a default rather than fail.

For the average, I keep the raw string when its truncated value is non-zero, as today, and use "5" otherwise. A missing or unreadable value now falls into the "5" case too. The rating line stays Float.parseFloat(curriculumUserBean.averagePoint) * 20. That is still safe: the string is either "5" or one that Double.parseDouble just accepted, and Float.parseFloat accepts the same grammar. Keeping that line also keeps the float results exactly as before. The comment count becomes an int and is used both for the comparison and in the label. For a plain "12" the label is unchanged, and "12.0" now gives "评论12" instead of throwing. The fee uses -1 as its fallback, so only a value that really reads as zero gets "免费". A missing fee then shows as a price instead of throwing. The appeal hours go into a local int before the text is built, which keeps that long concatenation readable.

Some examples. An averagePoint of "" throws today. With the change it gives "5" and a rating of 100.0. "3.7" is kept as "3.7" both before and after. A commentNum of "150" gives "评论99+" in both versions. A blank count throws today and becomes "评论0". A startTimeValidate of "150" gives "2" in both versions, and "150.0" goes from a throw to "2". An appealMinute of "90" still puts 1 into the notice. A fee of "0.00" goes from "¥ 0.00" to "免费", and "25" stays "¥ 25".

Some edge cases. A value of "NaN" parses, and casting NaN to int gives 0, so the average falls back to "5". Zero is a reasonable fallback for counts and minute fields: the notices will read 0 hours, which is better than no page. I am not touching getUserInfos, the type checks or the cancel limit. cancelLimit is only concatenated and never parsed, so it cannot throw in this way. The comments above each changed line currently describe strict parsing and the exact-"0" fee rule, so they have to be rewritten to describe the lenient reading and the new fallbacks.

A test should feed parseData responses with code 200 and a present data block. For the "2" type it should check that a null, blank or non-numeric averagePoint gives "5", that commentNum "" and "12.0" give "评论0" and "评论12", that fee "0.00" gives "免费" while "25" gives "¥ 25", and that startTimeValidate "150.0" gives "2". For the trainer type it should check that appealMinute "90" and "90.0" both put 1 hour into the notice text. Across all cases it should assert that loadSuccess is still called with the four beans in their fixed order.

@@ -134,22 +134,25 @@
                     joinUserBean.avatar = periodDetailBean.getData().getUserInfos().get(i).getAvatar();
                     curriculumUserBean.userInfos.add(joinUserBean);
                 }
-                // The average is parsed as a double and truncated to int, so any value whose
-                // integer part is 0, such as "0.6", is shown as "5"; "3.7" is kept as "3.7".
-                if ((int) Double.parseDouble(periodDetailBean.getData().getAveragePoint()) == 0) {
+                // The average is read leniently and truncated to int, so a missing or unreadable
+                // value, or any value whose integer part is 0 such as "0.6", is shown as "5";
+                // "3.7" is kept as "3.7".
+                String averagePoint = periodDetailBean.getData().getAveragePoint();
+                if ((int) parseNumber(averagePoint, 0) == 0) {
                     curriculumUserBean.averagePoint = "5";
                 } else {
-                    curriculumUserBean.averagePoint = periodDetailBean.getData().getAveragePoint();
+                    curriculumUserBean.averagePoint = averagePoint;
                 }
                 // The rating is the average times 20: "4.5" gives 90.0, and the default "5" gives
                 // 100.0.
                 curriculumUserBean.rating = Float.parseFloat(curriculumUserBean.averagePoint) * 20;
-                // Counts above 99 are capped in the label: "150" gives "评论99+", while "12" gives
-                // "评论12".
-                if (Integer.parseInt(periodDetailBean.getData().getCommentNum()) > 99) {
+                // Counts above 99 are capped in the label: "150" gives "评论99+", while "12" and
+                // "12.0" give "评论12". A missing or unreadable count is shown as "评论0".
+                int commentNum = (int) parseNumber(periodDetailBean.getData().getCommentNum(), 0);
+                if (commentNum > 99) {
                     curriculumUserBean.commentNum = "评论99+";
                 } else {
-                    curriculumUserBean.commentNum = "评论" + periodDetailBean.getData().getCommentNum();
+                    curriculumUserBean.commentNum = "评论" + commentNum;
                 }
                 informationBean.takeClassDate = periodDetailBean.getData().getTakeClassDate();
                 informationBean.periodId = periodDetailBean.getData().getPeriodId();
@@ -165,9 +168,9 @@
                     curriculumUserBean.courseName = periodDetailBean.getData().getCourseName();
                     curriculumUserBean.teamNum = "参课过" + periodDetailBean.getData().getTeamNum() + "人";
                     informationBean.fee = periodDetailBean.getData().getFee();
-                    // Only the exact string "0" gets the free label; any other string, "0.00"
-                    // included, is shown as a price.
-                    if (informationBean.fee.equals("0")) {
+                    // Any fee that reads as zero, such as "0" or "0.00", gets the free label; any
+                    // other value, a missing or unreadable one included, is shown as a price.
+                    if (parseNumber(informationBean.fee, -1) == 0) {
                         informationBean.money = "免费";
                     }else {
                         informationBean.money = "¥ " + periodDetailBean.getData().getFee();
@@ -177,9 +180,10 @@
                     // Joins the begin day, the begin hour:minute and the end hour:minute, giving
                     // "day start~end".
                     informationBean.dataTime = DateUtils.getToString(informationBean.beginTime, DateUtils.DatePattern.ONLY_DAY_E) + " " + DateUtils.getToString(informationBean.beginTime, DateUtils.DatePattern.ONLY_HOUR_MINUTE) + "~" + DateUtils.getToString(informationBean.endTime, DateUtils.DatePattern.ONLY_HOUR_MINUTE);
-                    // Integer division by 60 truncates: 150 gives "2", which the notice text below
-                    // uses as hours.
-                    technologicalProcessBean.startTimeValidate = (Integer.parseInt(periodDetailBean.getData().getStartTimeValidate()) )/60 + "";
+                    // The minutes are read leniently and integer division by 60 truncates: 150 and
+                    // "150.0" give "2", which the notice text below uses as hours. A missing or
+                    // unreadable value gives "0".
+                    technologicalProcessBean.startTimeValidate = (int) parseNumber(periodDetailBean.getData().getStartTimeValidate(), 0) / 60 + "";
                     technologicalProcessBean.cancelTime = "开课前" + periodDetailBean.getData().getCancelTime() + "分";
                     technologicalProcessBean.minNumber = periodDetailBean.getData().getMinNumber();
                     technologicalProcessBean.textName = "官方发起课程取消";
@@ -199,12 +203,14 @@
                     informationBean.dataTime = "";
                     technologicalProcessBean.cancelTime = "开课前" + periodDetailBean.getData().getCancelMinute() + "分";
                     technologicalProcessBean.textName = "上课须知";
-                    // The appeal window is also divided by 60 with truncation, so 90 gives 1 hour.
+                    // The appeal window is read leniently and also divided by 60 with truncation,
+                    // so 90 gives 1 hour; a missing or unreadable value gives 0 hours.
+                    int appealHours = (int) parseNumber(periodDetailBean.getData().getAppealMinute(), 0) / 60;
                     technologicalProcessBean.text = "上课须知\n" +
                             "1.课程正常结束后，点击我的-学习课程-完课即可确认完课，完课后课时费将正常结算给教练\n" +
                             "2.若教练签到后"+periodDetailBean.getData().getAutoFinish()+"小时内您未确认完课,系统将自动确认完课\n"+
                             "3.截止到预约日期当前24小时教练未签到，系统将判定教练旷课，课程费用将退还至您的账户\n" +
-                            "4.如教练迟到、旷课，课程结束后"+Integer.parseInt(periodDetailBean.getData().getAppealMinute())/60+"小时内，您都可以发起申诉，系统核实后会做相应处罚";
+                            "4.如教练迟到、旷课，课程结束后"+appealHours+"小时内，您都可以发起申诉，系统核实后会做相应处罚";
                 }
                 // Uses getCancelTime for the "2" branch and getCancelMinute for the trainer branch,
                 // matching the branches above.
@@ -227,6 +233,22 @@
     }
 
     /**
+     * Reads a numeric field of the detail response. The server sends these as strings, and a
+     * missing, blank or non-numeric value gives the fallback instead of throwing out of the
+     * response callback.
+     */
+    private static double parseNumber(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * This class never sets pages itself, so straight after refresh both counters are 1 and
      * loadMore reports the end with a null result.
      */
